In the contract detail view model, the test for whether the signed-in user has liked a contract is written out three times, with slightly different wording each time. The mapping from a contract to its detail item also repeats the parameter name on almost every line and spells out the same image URL extraction twice. A change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once and read naturally where it is used. What the screen shows must stay exactly the same.

The detail view model derives several facts from a `ContractBean`: whether the signed-in user likes it, which image URLs it carries, and what the `DetailItem` for the screen looks like. Today each of these is either written inline or passed through a helper that takes the bean as an ordinary argument. The results are fine, but the rules are scattered and the mapping is noisy to read.

The like test is the clearest case. `initData()` runs `any` over `contractBean.likes` and compares `it.userId` with `DataCenter.getMyUserId()`. The success handler that receives a fresh `contractBean` does the same thing again. `handleLikeContract` does it a third time on `currentContractBean`, this time with a named lambda parameter, `like`. A reader has to compare all three to be sure they mean the same thing, and only the one in `initData()` has a comment that explains it.

`convertToDetailItem(contract)` is awkward in another way. It is a pure mapping from one type to another, yet nearly every argument starts with `contract.`, so the field names that matter sit behind a repeated prefix. It also evaluates `contract.images.mapNotNull { it.imageUrl }` twice, once for `images` and once for `forwardImages`. If the rule for a usable image changes, both lines have to change together.

Kotlin's usual answer here is a private extension function. I want `ContractBean.toDetailItem()` in place of the helper, plus `ContractBean.isLikedByMe()` and `ContractBean.imageUrls()` for the two repeated rules. Call sites then read as a statement about the bean, such as `contractBean.isLikedByMe()`, and the mapping can name fields directly. The rule about dropping images without a URL moves from the mapping's comment to `imageUrls()`, where it is now applied.

I considered keeping the helper and wrapping its body in `with(contract)`. That removes the prefix but adds a nesting level and leaves the call site as it is. I also considered putting the extensions at file level or in a shared file. `isLikedByMe()` depends on `DataCenter`, and nothing here shows that another class needs it, so private members of the view model are the smaller step. They can be moved later if a second user turns up.

There is one trap in dropping the prefix. The view model is itself constructed with a `userId`, and the bean has a `userId` too. Inside a member extension, Kotlin resolves an unqualified name against the extension receiver before the enclosing class, so `publisherId = userId` takes the bean's value, just as `contract.userId` does now. This is correct but not obvious at a glance, so I put a short comment directly above that argument.

In `initData()` the two local values are used only to fill the state, so I can compute them directly in the `copy` call. That block also reads `isJoined` from `currentContractBean.joinTopic` while everything else comes from `contractBean`. The line above has just assigned one to the other, so they are the same object, and reading `contractBean.joinTopic` gives the same value while keeping the block on one source.

The refresh handler needs a little more care. It converts the bean first and then stores it in `ContractSamples.blankContract`. If I moved the conversion into the following `setState`, a failure during mapping would happen after the bean had been stored instead of before. I therefore keep `detailItem` and `isLiked` as local values there and change only how they are computed. The order of steps stays as it is.

`handleLikeContract` has a similar timing point. `isLiked` is computed before `launch("handleLikeContract")`, so it captures the like state from before the request goes out. The value stays a local in the same position, and only its right-hand side becomes `currentContractBean.isLikedByMe()`. Calling the extension later, inside a callback, could read a bean that has been replaced in the meantime.

Take a signed-in user with id 7 and a bean whose `likes` come from users 3 and 7. The present `any` calls return true at the second entry, and `isLikedByMe()` returns true in the same way. With likes only from user 3, both forms give false. With an empty `likes` list, `any` has nothing to match, so both give false, and that is the case the existing comment mentions. I carry that comment over to the function so it covers all three callers.

For the mapping, take a bean with `validDuration` 24, a null `content`, `contractType` 1, and two images of which only the first has an `imageUrl`, say "a.png". Today `durationStr` is "时效：24个小时", `content` is an empty string, `isForward` is true, and both `images` and `forwardImages` contain just "a.png". The new form gives the same values, because each argument keeps its expression and only loses the prefix, and both image arguments now call `imageUrls()`. Each argument still gets its own list, since the extraction still runs once for each of them.

Callers of the view model are unaffected. The screen calls either `initData()` or `initData(it)` with a ready item, and neither signature changes. The helper I am renaming is private, so nothing outside the class can depend on `convertToDetailItem`. No new import is needed, because `ContractBean`, `DetailItem` and `DataCenter` are already used in these places, and `any` and `mapNotNull` come from the standard library.

I am leaving the `Participant` construction inside the mapping alone. Each follower is mapped there exactly once, so there is no repetition to remove, and giving it a name would only send the reader elsewhere. Only the `followers.map` line that opens it loses its prefix. I also keep the null fallbacks in the mapping, since each belongs to a single field and reads well beside it.

A test should pin the observable state rather than the private functions. Loading a bean through `initData()` should give `isLiked` true when one like has the signed-in user's id, and false for an empty list or for other users' likes only. A bean whose `userId` differs from the one passed to the view model should yield the bean's value as `publisherId`, which guards the name resolution point. A bean with one image lacking a URL should show the remaining URL in both `images` and `forwardImages`.

@@ -51,16 +51,13 @@
     fun initData() {
         val contractBean = ContractSamples.blankContract
         currentContractBean = contractBean
-        val detailItem = convertToDetailItem(contractBean)
-        // True when any like carries the signed-in user's id; an empty likes list gives false.
-        val isLiked = contractBean.likes.any {
-            it.userId == DataCenter.getMyUserId()
-        }
-        setState { copy(
-            detail = detailItem,
-            isJoined = currentContractBean.joinTopic,
-            isLiked = isLiked,
-        ) }
+        setState {
+            copy(
+                detail = contractBean.toDetailItem(),
+                isJoined = contractBean.joinTopic,
+                isLiked = contractBean.isLikedByMe()
+            )
+        }
     }
 
     override fun handleEvents(event: ContractDetailContract.Event) {
@@ -175,9 +172,7 @@
         }
 
           // 检查当前是否已点赞
-        val isLiked = currentContractBean.likes.any { like ->
-            like.userId == DataCenter.getMyUserId()
-        }
+        val isLiked = currentContractBean.isLikedByMe()
 
         launch("handleLikeContract") {
             val request = LikeContractReq(
@@ -219,10 +214,8 @@
                 onSuccess = { contractBean ->
                     // 更新契约数据
                     currentContractBean = contractBean
-                    val detailItem = convertToDetailItem(contractBean)
-                    val isLiked = contractBean.likes.any {
-                        it.userId == DataCenter.getMyUserId()
-                    }
+                    val detailItem = contractBean.toDetailItem()
+                    val isLiked = contractBean.isLikedByMe()
                     ContractSamples.blankContract = contractBean
                     setState {
                         copy(
@@ -244,39 +237,51 @@
     }
 
     /**
-     * Null text fields become empty strings and null topicWords an empty list; image entries
-     * without an imageUrl are dropped by mapNotNull. Example: validDuration 24 gives durationStr
-     * "时效：24个小时".
-     */
-    private fun convertToDetailItem(contract: ContractBean): DetailItem {
+     * Null text fields become empty strings and null topicWords an empty list. Example:
+     * validDuration 24 gives durationStr "时效：24个小时".
+     */
+    private fun ContractBean.toDetailItem(): DetailItem {
         return DetailItem(
-            contractId = contract.id,
-            publisherId = contract.userId,
-            publisherName = contract.userNickName ?: "",
-            publisherAvatar = contract.userAvatar ?: "",
-            publishTimeStr = contract.publishTimeStr,
-            durationStr = "时效：${contract.validDuration}个小时",
-            content = contract.content ?: "",
-            topicWords = contract.topicWords ?: emptyList(),
-            images = contract.images.mapNotNull { it.imageUrl },
-            isForward = contract.contractType == 1, // 1=转发
-            forwardFromName = contract.originalUserNickName ?: "",
-            forwardWord = contract.originalContent ?: "",
-            forwardImages = contract.images.mapNotNull { it.imageUrl },
-            shareCount = contract.repostCount,
-            likeCount = contract.likeCount,
-            participants = contract.followers.map {
+            contractId = id,
+            // The bean's userId: the extension receiver takes precedence over the view model's
+            // own userId.
+            publisherId = userId,
+            publisherName = userNickName ?: "",
+            publisherAvatar = userAvatar ?: "",
+            publishTimeStr = publishTimeStr,
+            durationStr = "时效：${validDuration}个小时",
+            content = content ?: "",
+            topicWords = topicWords ?: emptyList(),
+            images = imageUrls(),
+            isForward = contractType == 1, // 1=转发
+            forwardFromName = originalUserNickName ?: "",
+            forwardWord = originalContent ?: "",
+            forwardImages = imageUrls(),
+            shareCount = repostCount,
+            likeCount = likeCount,
+            participants = followers.map {
              // Each follower becomes one Participant, and a missing avatar or nickname becomes an
              // empty string.
              Participant(
                     avatar = it.followerAvatar ?: "",
                     nickname = it.followerNickname ?: ""
                 )  },
-            isJoinedTopic = contract.joinTopic,
-            userCount = contract.userCount,
-            likes =  contract.likes
+            isJoinedTopic = joinTopic,
+            userCount = userCount,
+            likes = likes
         )
     }
+
+    /**
+     * True when any like carries the signed-in user's id; an empty likes list gives false.
+     */
+    private fun ContractBean.isLikedByMe(): Boolean =
+        likes.any { it.userId == DataCenter.getMyUserId() }
+
+    /**
+     * The URLs of the contract's images; entries without an imageUrl are dropped.
+     */
+    private fun ContractBean.imageUrls() = images.mapNotNull { it.imageUrl }
 
 
     /**
